A card linked to several source systems shows only the first platform's name followed by "+", so the user has to open the item to learn which others are involved. Show every linked platform on the card, each named once, and keep the "+" when some links share a platform.

When an item has several sources, the board row shows the linked_to label, and the text beside it is the platform name of the first source with a space and "+" appended. Every other source is reduced to that plus sign. An item linked to platforms A and B reads "A +", exactly as an item linked to A and C does, so the card does not say what the item is connected to even though the ids needed for the names are already in the sources list.

I want the row to name each platform, in list order, using the same getPlatformName lookup that the first source goes through today. Putting a count after the plus sign would be shorter, but it would still leave the user guessing which platforms are meant. Repeating a name for every source is no better: two sources on A would read "A, A", which looks like a mistake. So each name appears once, and the plus sign stays only when there are fewer names than sources, meaning some links share a platform. I build the text in a small private method so the bind code keeps a single setText call, and the comment above the branch has to stop promising only the first name.

With sources on A and B, the present text is "A +" and the new text is "A, B". With two sources on A and one on B, "A +" becomes "A, B +". With two sources both on A, the text is "A +" before and after, which is still accurate. The single-source branch, with its object label and type label, is untouched.

A test should pin down those three combinations along with the order of the names. The row's layout still has to be checked, since three or four names are wider than one and may wrap or be cut off. It is also worth checking what getPlatformName returns for an unknown id, because that value now appears for any source rather than only the first.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,7 +156,7 @@
         viewHolder.itemView.setTag(unGrouped);
         viewHolder.descriptionTextView.setText(unGrouped.getDescription());
 
-        // With several sources, the board row shows the first source's platform name plus "+"
+        // With several sources, the board row shows the text from getLinkedPlatformNames
         // under the linked_to label. With one source, both labels must be non-empty or the row is
         // hidden.
         if (unGrouped.getSourcesList() != null && unGrouped.getSourcesList().size() > 0) {
@@ -167,7 +168,7 @@
                 viewHolder.boardLabelTextView.setVisibility(View.VISIBLE);
 
                 viewHolder.boardLabelTextView.setText(context.getString(R.string.linked_to));
-                viewHolder.boardNameTextView.setText(PlatformFragment.Companion.getPlatformName(sourceSystem.getSourceSystemId()) + " " + "+");
+                viewHolder.boardNameTextView.setText(getLinkedPlatformNames(unGrouped.getSourcesList()));
             } else if (sourceSystem.getSourceObjectTypeLabel() != null && sourceSystem.getSourceObjectLabel() != null
                     && !sourceSystem.getSourceObjectTypeLabel().isEmpty() && !sourceSystem.getSourceObjectLabel().isEmpty()) {
                 viewHolder.boardContainer.setVisibility(View.VISIBLE);
@@ -338,6 +339,22 @@
      */
     public SimpleDateFormat getTextViewFormatDate() {
         return new SimpleDateFormat("dd MMM yyyy", context.getResources().getConfiguration().locale);
+    }
+
+    /**
+     * Joins the platform names of the sources in list order, naming each platform once. A trailing
+     * "+" means some sources share a platform: two sources on A and one on B give "A, B +".
+     */
+    private String getLinkedPlatformNames(List<SourceSystem> sources) {
+        List<String> platformNames = new ArrayList<>();
+        for (SourceSystem source : sources) {
+            String platformName = PlatformFragment.Companion.getPlatformName(source.getSourceSystemId());
+            if (!platformNames.contains(platformName)) {
+                platformNames.add(platformName);
+            }
+        }
+        String joinedNames = TextUtils.join(", ", platformNames);
+        return platformNames.size() < sources.size() ? joinedNames + " +" : joinedNames;
     }
 
     @Override
